A row item accepts any integer as its type, even though the category list only ever knows two kinds of row and its view type count of two depends on that. A wrong value is stored silently and would probably only fail later, deep inside the list view. Group and index also accept negative values that never match a real section or position. Row items should reject invalid state as soon as it is created or set. Callers should also be able to ask a row whether it is a header, a plain row, or selectable, without comparing type constants themselves.

Right now `RowItem` is a plain holder. The constructor stores whatever `type` it is given. A comment in it openly admits that the type is not checked, and that the adapter's view type count of two relies on it being `TYPE_ROW` or `TYPE_HEADER`. `setGroup` and `setIndex` store their argument unchanged. The only rule about the type lives in comments and in the javadoc of `getType`, which promises that the result "will be one of" the two constants. Nothing in the class keeps that promise.

The cause is simple. The contract exists, but nothing enforces it. If someone writes `new RowItem(2, "Other")`, the object is built, `getType()` returns 2, and the mistake surfaces only when the list asks for a view type outside the range it declared. That is probably an index error inside the platform's recycling code, far from the line that caused it. `new RowItem(TYPE_HEADER, "Categories")` works today and must keep working exactly the same.

I want the contract to live in the class itself. The constructor will reject any type that is not one of the two constants, throwing `IllegalArgumentException` with the message "Unknown row type: " followed by the value. With the input above, the new code throws "Unknown row type: 2" at construction time instead of creating a broken row. The check goes through a public static `isValidType(int)`, so code that reads a type from somewhere else can test it before building a row. The comment in the constructor that says the type is not checked becomes false, so I rewrite it to explain why the check is there.

The number two currently appears only as a remark about the adapter. I add a public `VIEW_TYPE_COUNT` constant of 2 next to the type constants, so an adapter that uses `getType()` as its view type can return that constant from `getViewTypeCount()` rather than a literal. The adapter probably hard-codes the count today, and I leave it alone. The constant simply sits beside the values it counts, so adding a type later makes both stand out in one place. I also update the class javadoc and the javadoc of the `type` field to say that other values are rejected, not merely "can be one of".

Callers currently decide what a row is by comparing against constants. The adapter checks `rowItem.getType() == RowItem.TYPE_HEADER`, and the fragment compares the adapter's view type with `RowItem.TYPE_HEADER` to skip headers on click. I add `isHeader()`, `isRow()` and `isEnabled()`. The last one returns false for headers, because a header only labels a group and cannot be picked. For `new RowItem(TYPE_HEADER, "Categories")` these return true, false, false. For `new RowItem(TYPE_ROW, "Fruit")` they return false, true, true. Existing callers need not switch to these methods. They still compile and behave the same, because `getType()` and the constants are untouched.

For group and index, the existing comments say what valid values look like. Group is 0 for categories and 1 for operators, and index is the row's position in the adapter's dataset, counted up from 0 by the adapter with `index++`. A negative value is never a valid section or position. So `setGroup` and `setIndex` will throw `IllegalArgumentException` for values below zero, with "Group must not be negative: " or "Index must not be negative: " and the value. `setIndex(-1)` currently stores -1, which `getIndex()` would later hand back as if it were a position. Under the new code it throws "Index must not be negative: -1". Zero is still accepted, so the adapter's first header at index 0 and group 0 keep working, and the default of 0 for a row whose group is never set stays as it is.

I considered turning the type into an enum, which would make invalid types impossible at compile time. But the int constants are part of how the class is used. The adapter's view type is compared against `RowItem.TYPE_HEADER`, and tests assert `RowItem.TYPE_ROW` against `getItemViewType`, which returns an int. Switching to an enum would break those comparisons or need a second mapping layer. Splitting into header and row subclasses has a similar problem, because callers construct rows with `new RowItem(type, text)`. A runtime check keeps every existing call site valid and still moves the failure to the line where the bad value appears.

I also considered asserting in the adapter rather than here. The class documents the contract, though, and every caller passes through the constructor, so this is the single place that catches every misuse. An adapter-side check would only cover rows that one adapter builds.

Null text stays allowed. The `toString` comment explicitly describes the null case, and a null label is a display question, not a type error. `toString`, `getText` and the field layout are unchanged.

For edge cases: `Integer.MIN_VALUE` or any negative type fails `isValidType` just like 2 does, since the test is equality against the two constants. `setGroup(0)` and `setIndex(0)` must pass. The group comment in `setGroup` stays accurate and gains a note that negative groups are never produced. The index comment in `setIndex` still holds, because the ordering caveat does not change.

The only behaviour a caller can notice is the new exceptions, and they appear only for inputs that were already wrong. Every construction and setter call the adapter makes today uses one of the two constants, a group of 0 or 1 after `++group`, and indices counted up from 0. None of those trip the checks. The javadoc of the constructor and both setters gains an `@throws` line so the new failure mode is documented where people look.

A test should pin down the following. Both constants construct fine. Types 2 and -1 throw `IllegalArgumentException`. `isValidType` agrees with the constructor. `isHeader`, `isRow` and `isEnabled` give the values listed above for one row of each type. `VIEW_TYPE_COUNT` equals 2. `setGroup(-1)` and `setIndex(-1)` throw, while `setGroup(0)`, `setGroup(1)` and `setIndex(0)` store their values. The existing adapter tests should pass unchanged.

@@ -3,7 +3,8 @@
 /**
  * One row of {@link CategoryAdapter}. Represented by type and text. If type is
  * {@link #TYPE_HEADER} then this row is the section header of a group. Otherwise it is
- * {@link #TYPE_ROW} and it just displays text.
+ * {@link #TYPE_ROW} and it just displays text. Any other type is rejected on construction,
+ * so every {@code RowItem} maps to one of {@link #VIEW_TYPE_COUNT} view types.
  */
 public class RowItem {
     /**
@@ -16,7 +17,13 @@
      */
     public static final int TYPE_HEADER = 1;
     /**
-     * Type of {@link RowItem}. Can be one of {@link #TYPE_HEADER}, {@link #TYPE_ROW}.
+     * Number of distinct {@link RowItem} types. Adapters that use {@link #getType()} as the
+     * view type can return this from {@code getViewTypeCount()}.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Type of {@link RowItem}. Always one of {@link #TYPE_HEADER}, {@link #TYPE_ROW}; other
+     * values are rejected by the constructor.
      */
     private final int type;
     /**
@@ -36,14 +43,27 @@
 
     /**
      * {@link RowItem} constructor
-     * @param type of the {@code RowItem}
+     * @param type of the {@code RowItem}. Must be {@link #TYPE_ROW} or {@link #TYPE_HEADER}
      * @param text that will be displayed by this {@code RowItem}
+     * @throws IllegalArgumentException if {@code type} is not a known row type
      */
     public RowItem(final int type, final String text) {
-        // type is not checked. CategoryAdapter's view type count of 2 relies on it being TYPE_ROW
-        // or TYPE_HEADER.
+        // CategoryAdapter's view type count of 2 relies on type being TYPE_ROW or TYPE_HEADER,
+        // so anything else is rejected here instead of failing later inside the list view.
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
         this.type = type;
         this.text = text;
+    }
+
+    /**
+     * Check whether the given value is a known {@link RowItem} type.
+     * @param type value to check
+     * @return {@code true} if {@code type} is {@link #TYPE_ROW} or {@link #TYPE_HEADER}
+     */
+    public static boolean isValidType(final int type) {
+        return type == TYPE_ROW || type == TYPE_HEADER;
     }
 
     /**
@@ -67,6 +87,31 @@
     }
 
     /**
+     * Check whether this {@link RowItem} is the section header of a group.
+     * @return {@code true} if type is {@link #TYPE_HEADER}
+     */
+    public boolean isHeader() {
+        return type == TYPE_HEADER;
+    }
+
+    /**
+     * Check whether this {@link RowItem} is a plain text row.
+     * @return {@code true} if type is {@link #TYPE_ROW}
+     */
+    public boolean isRow() {
+        return type == TYPE_ROW;
+    }
+
+    /**
+     * Check whether this {@link RowItem} can be selected by the user. Section headers only
+     * label a group and are not selectable.
+     * @return {@code true} for rows, {@code false} for headers
+     */
+    public boolean isEnabled() {
+        return !isHeader();
+    }
+
+    /**
      * Get text of this {@link RowItem}.
      * @return text of this {@code RowItem}
      */
@@ -84,11 +129,15 @@
 
     /**
      * Set group to this {@link RowItem}.
-     * @param group for {@code RowItem}
+     * @param group for {@code RowItem}. Must not be negative
+     * @throws IllegalArgumentException if {@code group} is negative
      */
     public void setGroup(final int group) {
         // Not set in the constructor, so it defaults to 0. CategoryAdapter sets 0 for categories
-        // and 1 for operators when headers exist.
+        // and 1 for operators when headers exist. Negative groups are never produced by it.
+        if (group < 0) {
+            throw new IllegalArgumentException("Group must not be negative: " + group);
+        }
         this.group = group;
     }
 
@@ -104,10 +153,14 @@
     /**
      * Set index of this {@link RowItem}.
      * @param index to {@code RowItem} that is in
-     * {@link CategoryAdapter}
+     * {@link CategoryAdapter}. Must not be negative
+     * @throws IllegalArgumentException if {@code index} is negative
      */
     public void setIndex(final int index) {
         // Matches the row's position in CategoryAdapter only if rows are added in index order.
+        if (index < 0) {
+            throw new IllegalArgumentException("Index must not be negative: " + index);
+        }
         this.index = index;
     }
 }
